The save dialog hands back exactly the name the user typed. If someone types "notes" in a dialog meant for text files, the caller gets a path with no extension and has to patch it up itself, or the file is saved without one. The confirm handler should be able to take an optional default extension for save mode and add it to typed names that have none. Names that already carry an extension must stay as typed. Load and folder modes must behave as today, and so must callers that never set the option.

The confirm handler takes the name from `mFileSelector.getSelectedFileName()` and rejects it in `checkFileName` if it is empty outside folder mode. It then joins the name to the current location with `File.separator`. In save mode that path is checked against the disk, and only if it passes is it given to `mOnHandleFileListener.handleFile`. Nothing between reading the name and building `strFilePath` looks at the name's shape. Whatever the user typed becomes the file name, character for character.

That matters most in save mode, where the user is inventing a name rather than picking an existing file. A text editor or exporter built on this dialog nearly always wants a known extension. Today every such caller has to check the returned path and append one itself. Worse, the check that happens here runs against the wrong file. If the user types "notes" and the caller later saves to "notes.txt", the `file.exists()` and `canWrite()` test in the SAVE branch has looked at "notes", not at the file that actually gets written. A read-only "notes.txt" would slip past the `cannotSaveFileMessage` guard. Adding the extension here, before the path is built, keeps the check and the final path about the same file.

I want this to be an option that is off by default. The only construction of this listener I know of is in the selector, which passes operation, selector and context. That call must keep working and keep its current behaviour. So I keep the three-argument constructor as it is and add a nullable field, `mDefaultExtension`, that starts as null. To switch it on, there is a setter and a four-argument constructor that delegates to the three-argument one and then calls the setter. With that, a caller can either configure the listener after creating it or pass the extension straight in, and the selector can start using it later without anything else having to change now.

The setter normalises its input so callers do not have to agree on a convention. It trims whitespace, drops any leading dots so that both "txt" and ".txt" work, and treats null or an empty result as "off". A getter returns the stored, normalised value so the selector can show or reuse it.

Where the extension is applied follows from the existing flow. It has to happen after `checkFileName`, because an empty name must still produce the "file name first" dialog and must not become ".txt". It has to happen before `strFilePath` is built, so the SAVE branch's `exists()`/`canWrite()` test and `handleFile` both see the final name. I only apply it when `mOperation` is SAVE. In LOAD mode the user names a file that should already exist, and silently renaming it could turn a valid pick into a `missingFile` error. In FOLDER mode the typed name is ignored anyway and `strFilePath` is reset to the current location.

The rule for "already has an extension" lives in a small package-private helper next to `checkFileName`, so it can be tested the same way. A name counts as having an extension if its last dot comes after the first character of the last path segment and is not the final character. A leading dot marks a hidden name such as ".profile", not an extension, so ".profile" becomes ".profile.txt". A trailing dot, as in "notes.", reads as an extension the user started but did not finish, so only the extension is added, giving "notes.txt" instead of "notes..txt". I find the last segment by searching for `File.separatorChar`. That way a typed "v1.2/notes" is judged by "notes" and gets the extension, instead of being mistaken for a name with extension "2/notes".

I considered other approaches. One is to always force the extension, replacing whatever the user typed. That would turn "archive.tar" into something the user did not ask for, and it takes away the ability to save under a different type deliberately. Another is to compare against the configured extension and append it whenever the name ends differently. Then "report.pdf" in a txt dialog would become "report.pdf.txt", which is surprising. Leaving any name with an extension alone is the least intrusive rule, and it matches how common platform save dialogs behave. The comparison is not case-sensitive in any real sense: "NOTES.TXT" already has an extension and is left untouched.

Two examples, with the selector at /sdcard/docs and the extension set to "txt". Typing "notes" today builds /sdcard/docs/notes. If that file does not exist the save passes and the listener receives /sdcard/docs/notes. With the option it builds /sdcard/docs/notes.txt, runs the existence and write checks on that file, and hands that path over. Typing "report.pdf" gives /sdcard/docs/report.pdf both before and after. With no extension configured, typing "notes" gives /sdcard/docs/notes exactly as now, because the helper returns the name unchanged when `mDefaultExtension` is null. Under load mode with the extension set, typing "notes" still looks for /sdcard/docs/notes and still reports `missingFile` if it is absent.

The comment at the top of the class describes building the path from the current location. I extend it to mention that save mode may append the default extension, so the summary stays true. I also document the new field with a short comment in the file's style. The existing comment in the SAVE case about files that do not yet exist still holds, because the check is unchanged and only the name it looks at may differ.

A test should pin down the helper's cases: no extension set returns the input unchanged, "notes" gains ".txt", "notes." gains "txt", "report.pdf" is untouched, ".profile" becomes ".profile.txt", and "v1.2/notes" becomes "v1.2/notes.txt". For the setter it should check that ".txt", " txt " and "txt" all store "txt", and that "" and null switch the option off. At the listener level, a save-mode click with the option set should pass the extended path to the handler, while load and folder mode clicks should pass exactly what they do today.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button. It checks the typed name, builds the target path from the selector's
- * current location and tests it against the mode's rules. On failure it shows an error toast and
+ * current location and tests it against the mode's rules. In save mode an optional default
+ * extension is appended to names typed without one, before any check is made, so the checks and
+ * the listener see the same file. On failure it shows an error toast and
  * leaves the dialog open. On success it passes the path to the listener and dismisses the dialog.
  */
 package net.soldavia.tools.filedialog;
@@ -24,6 +26,9 @@
 
 	private final Context mContext;
 
+	// Extension (without the dot) appended in save mode to names typed without one; null disables it.
+	private String mDefaultExtension;
+
 	public SaveLoadClickListener(FileOperation operation, FileSelector fileSelector, Context context)
 	{
 		mOperation = operation;
@@ -31,11 +36,41 @@
 		mContext = context;
 	}
 
+	public SaveLoadClickListener(FileOperation operation, FileSelector fileSelector, Context context,
+			String defaultExtension)
+	{
+		this(operation, fileSelector, context);
+		setDefaultExtension(defaultExtension);
+	}
+
+	/**
+	 * Sets the extension appended in save mode when the typed name has none. Surrounding spaces and
+	 * leading dots are dropped, so "txt" and ".txt" are the same; null or an empty value switches
+	 * the option off.
+	 */
+	public void setDefaultExtension(String extension)
+	{
+		if (extension != null) {
+			extension = extension.trim();
+			while (extension.startsWith("."))
+				extension = extension.substring(1);
+		}
+		mDefaultExtension = (extension == null || extension.length() == 0) ? null : extension;
+	}
+
+	public String getDefaultExtension()
+	{
+		return mDefaultExtension;
+	}
+
 	public void onClick(View view) {
 
 		String fileName = mFileSelector.getSelectedFileName();
 		if (!checkFileName (fileName))
 			return;
+
+		if (mOperation == FileOperation.SAVE)
+			fileName = applyDefaultExtension(fileName);
 
 		String strFilePath =
 			mFileSelector.getCurrentLocation().getAbsolutePath() + File.separator + fileName;
@@ -99,4 +134,19 @@
 		}
 		return true;
 	}
+
+	String applyDefaultExtension(String fileName)
+	{
+		if (mDefaultExtension == null)
+			return fileName;
+		// Only the last path segment counts, and a dot at its start marks a hidden name, not an
+		// extension.
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot > nameStart && lastDot < fileName.length() - 1)
+			return fileName;
+		if (lastDot > nameStart && lastDot == fileName.length() - 1)
+			return fileName + mDefaultExtension;
+		return fileName + "." + mDefaultExtension;
+	}
 }
